The My card screen can only share the card as a picture. Someone who receives that picture cannot copy the mobile number or the website out of it, and sharing it needs a connected network. The options menu should also let the user send the saved details as plain text through the usual app chooser, and copy the same text to the clipboard, with a short confirmation. Both should work offline. Fields left blank should not appear in the text, and a card with nothing saved should only produce a message saying so. Sharing the picture must stay as it is.

The header comment sums up what sharing means on this screen today. OnShare needs a connected network, draws sscardview into a bitmap, writes that bitmap as a JPEG in the cache directory and sends a content URI to a chooser. The lines at the end of OnShare agree with this, because the intent takes its MIME type from the FileProvider, which is image/jpeg for my_card.jpeg. The card's details therefore leave the app only as pixels.

That is awkward for a business card. The recipient usually wants the number or the website in a form that can be pasted or tapped, and a picture offers neither. The details already exist as strings in the "Card" preferences, which OnRefresh opens in its first statement. Nothing has to be parsed or recognised, since the missing piece is only a way to send those strings as text.

I want one function that builds the text and two small actions that use it. cardText() returns the whole card as a String, shareAsText() hands it to a chooser, and copyDetails() puts it on the clipboard. With a single builder, the text that is sent and the text that is copied cannot drift apart, and a later field has only one place to go for both.

The obvious alternative is to put the details into the intent that OnShare already sends. I decide against that for two reasons. It would change what every existing image share delivers, and receiving apps differ in what they do with text that accompanies an image, so some would probably drop it. It would also keep the text behind the network check, although plain text can go to a messaging app or a notes app without a data connection. A separate action leaves the picture path alone.

A second choice is where to read the values. The text views look convenient, but the screen shows "Unspecified" in place of an empty website or company description. Reading the views would send that placeholder as though the user had typed it. cardText() therefore reads the preferences, using the same file name and mode as OnRefresh, and the comment above it records why.

Each field is a pair of a label and a saved value. Name, profession and company come first without a label, because they explain themselves at the top of a card. Mobile, email, address, website and company details follow, each with a short label such as "Mobile: ". The filter drops any value that is null or blank, and the remaining values are trimmed and joined with a newline.

Take a card whose name is "Sample Name", whose profession is "Engineer", whose mobile is "5550100" and whose company details are "Bridges and tunnels", with everything else empty. Today the only thing the user can send is my_card.jpeg, typed as image/jpeg. With the new action, cardText() gives four lines: "Sample Name", "Engineer", "Mobile: 5550100" and "About: Bridges and tunnels". There is no empty company line and no bare "Website: " label.

Whitespace deserves a moment. If the mobile is saved as " 5550100 " with a space on each side, the line becomes "Mobile: 5550100", and a website saved as three spaces is left out completely. A line break inside an address is kept, because trim() only touches the ends of the value. In that case the text has more lines than fields, which is fine for something a person reads.

When every field is blank, the joined result is the empty string. Opening a chooser with nothing to send would be confusing, and copying an empty string would wipe whatever the user had on the clipboard. Both actions therefore test text.isEmpty() first, show "Your card is empty" and return. Because only blank fields are dropped, a card that has nothing but a name still counts as a card and is sent as one line.

The share intent is deliberately simple. It uses ACTION_SEND with the type "text/plain" and the text in EXTRA_TEXT, which is what text receivers look for. It needs no file, no URI and no read permission flag. The chooser title stays "Choose the app", so the two ways of sharing feel alike. For copying, I check the system service with `is ClipboardManager` before using it, and the confirmation toast appears only after the clip has been set. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept.

The actions have to be reachable. onCreateOptionsMenu inflates R.menu.editmenu and returns true, so I add two items to the same menu right after the inflation. Doing it in code keeps the feature in this class. The items get no show-as-action flag, so they stay in the overflow menu and take no toolbar space. Their position relative to the inflated items depends on any ordering set in the menu resource, which still has to be checked on a device.

The items need ids that onOptionsItemSelected can match. I take Menu.FIRST and Menu.FIRST + 1, which are 1 and 2. Generated R.id values are large numbers that carry a package prefix, so they cannot collide with these two. The new branches sit beside R.id.listoption in the same `when`, and the method still returns true for every item. The screens that start this activity, CreateCardActivity and SplashActivity, do so with an Intent on its class, and that keeps working because nothing about starting it changes.

Two comments need attention. The header should mention the text version and the fact that it does not need the network, since it currently describes OnShare as the only way out. The comment on OnRefresh says that a new card field has to be added in both places, meaning onCreate and OnRefresh. Once cardText() exists there is a third place, and a maintainer who trusted the old sentence would leave a new field out of the text, so I extend it.

A test should save known values in the "Card" preferences, choose the text action and check the intent inside the chooser: its type is "text/plain" and EXTRA_TEXT holds the four lines from the example in that order. A second test should leave the website empty and confirm that neither "Website: " nor "Unspecified" appears. A third should clear every field and confirm that no chooser opens and the clipboard keeps its previous content. The text action should also be tried with the network off, because working offline is half of the reason for adding it.

@@ -4,10 +4,13 @@
  * same keys through OnRefresh, so changes saved in another screen appear on return. It also loads
  * an interstitial ad and shows it as soon as it arrives. OnShare needs a connected network; it
  * draws sscardview into a bitmap, writes it as a JPEG in the cache directory and sends a
- * FileProvider content URI to a share chooser.
+ * FileProvider content URI to a share chooser. The options menu also offers the saved details as
+ * plain text, either sent through a chooser or copied to the clipboard; neither needs a network.
  */
 package com.solletor.businesscard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -136,7 +139,8 @@
 
     /**
      * Repeats the loading in onCreate key for key, so a new card field has to be added in both
-     * places.
+     * places. It also has to be added to cardText, or it will be missing when the card is sent or
+     * copied as text.
      */
     fun OnRefresh() {
         val pref = getSharedPreferences("Card", Context.MODE_PRIVATE)
@@ -246,6 +250,68 @@
         }
     }
 
+    //Code for the text version of the card
+
+    /**
+     * Returns the saved card as plain text, one field after another. Blank fields are left out, so
+     * a card with nothing saved gives an empty string. The values come from the preferences and
+     * not from the views, because the views show "Unspecified" for an empty website or empty
+     * company details.
+     */
+    private fun cardText(): String {
+        val pref = getSharedPreferences("Card", Context.MODE_PRIVATE)
+
+        // Name, profession and company explain themselves, so they carry no label.
+        val fields = listOf(
+                "" to pref.getString(ApplicationPreference.NAME, ""),
+                "" to pref.getString(ApplicationPreference.PROFESSION, ""),
+                "" to pref.getString(ApplicationPreference.COMPANYNAME, ""),
+                "Mobile: " to pref.getString(ApplicationPreference.MOBILE, ""),
+                "Email: " to pref.getString(ApplicationPreference.EMAILID, ""),
+                "Address: " to pref.getString(ApplicationPreference.ADDRESS, ""),
+                "Website: " to pref.getString(ApplicationPreference.WEBSITE, ""),
+                "About: " to pref.getString(ApplicationPreference.COMPANYDETAILS, "")
+        )
+
+        // The label goes together with its value, so no bare label is left for a blank field.
+        return fields
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> label + value.orEmpty().trim() }
+    }
+
+    /**
+     * Sends the card as plain text. Unlike OnShare this doesn't check the network, because the
+     * text can also go to apps that work offline.
+     */
+    private fun shareAsText() {
+        val text = cardText()
+        if (text.isEmpty()) {
+            toast(this, "Your card is empty")
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Choose the app"))
+    }
+
+    /**
+     * Puts the same text on the clipboard. An empty card leaves the clipboard as it was.
+     */
+    private fun copyDetails() {
+        val text = cardText()
+        if (text.isEmpty()) {
+            toast(this, "Your card is empty")
+            return
+        }
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE)
+        if (systemService is ClipboardManager) {
+            systemService.setPrimaryClip(ClipData.newPlainText("My card", text))
+            toast(this, "Card details copied")
+        }
+    }
+
     /**
      * Returns false when the service isn't a ConnectivityManager, when there is no active network,
      * or when that network isn't connected.
@@ -265,6 +331,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.editmenu, menu)
 
+        // No show-as-action flag is set, so both items stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text")
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details")
+
         return true
     }
 
@@ -289,7 +359,20 @@
                 val intent = Intent(this, FriendCardActivity::class.java)
                 startActivity(intent)
             }
+
+            MENU_SHARE_TEXT -> shareAsText()
+
+            MENU_COPY_DETAILS -> copyDetails()
         }
         return true
     }
+
+    companion object {
+        /**
+         * Ids of the menu items added in code. They are small numbers, so they can't collide with
+         * the generated R.id values of the inflated items.
+         */
+        private const val MENU_SHARE_TEXT = Menu.FIRST
+        private const val MENU_COPY_DETAILS = Menu.FIRST + 1
+    }
 }
